The custom tab menu can hand the current page to two fixed share targets, or save or copy its link. There is no way to send the page to any other app, such as mail or notes, so the reader has to copy the link, switch apps and paste it. Support a menu action, `ChromeCustomTabsHandlerService.CCT_SHARE_TO_OTHER_APP_ACTION`, that opens the system share sheet for the page. Pass the page title along as the subject when the tab supplies a usable one, do not offer our own share screen again in the sheet, and record the interaction like the others. Existing actions must behave as they do now.

The service receives a menu action together with a page address and picks a branch by the action text. The header comment sums up the reach of those branches: two share targets opened through an activity, and a save or copy message posted to a shared handler. Each share target is fixed in advance. Nothing lets the reader choose some other installed app.

The dispatch confirms it. Any action without its own case lands in `default`, which simply returns. If a tab were built today with a menu item carrying `ChromeCustomTabsHandlerService.CCT_SHARE_TO_OTHER_APP_ACTION`, tapping it would start nothing and choose no event name. The need is therefore a new branch, plus a small amount of code to prepare what it launches.

The first share branch already builds nearly what I want: a `SEND` intent of type `text/plain` with the address in the text extra. The only thing tying it to one destination is the `setClass` call. Without that call the same intent is open to every app that accepts plain text, which is what a share sheet needs. So I put the common part in `createSendIntent` and let both branches start from it. For the existing branch the finished intent has the same class, action, type and text as before; only the order of the setters differs, and that leaves no trace in the intent.

I could launch the bare `SEND` intent and let the platform resolve it. The drawback is that the reader may have picked a default app for plain text at some point, and then the item would silently go there every time. An item that promises a choice should always show one, so I wrap the intent with `Intent.createChooser`. I pass null as the heading, because the platform then uses its own localized wording and I need no new text resource.

A link on its own makes a poor mail, so the title is worth carrying. The browser probably adds the page title to the menu intent under the standard subject extra, next to the address it fills in; that still has to be checked against the browsers we care about. If it is absent, nothing breaks: `readPageTitle` returns null and the sheet opens with the link alone. I read it with `getCharSequenceExtra` so that a styled value is accepted as well as a plain string.

Titles come from arbitrary pages, so I tidy them. Runs of whitespace collapse to one space and the ends are trimmed, since a line break in a subject is never useful. A title that is empty after that is dropped. So is a title equal to the address itself, because a page without a title may well be reported under its address, and repeating the link as the subject only adds noise.

Very long titles also need a bound. I cap them at 200 chars, ellipsis included. A title of exactly 200 passes unchanged, while one of 250 keeps its first 199 chars and gains the ellipsis. If the cut would fall between the two halves of a surrogate pair, I step back by one more char, so an emoji at that point disappears whole instead of leaving a broken half behind.

Our own share activity probably accepts plain text from outside, in which case the sheet would list it as one more choice. The menu has a direct action for that already, so listing it twice is clutter. The field `shareActivityClass` names the component, and the chooser has an extra for components to leave out. The platform constant for that extra arrives only with API 24, so I write its text out, much as this code already writes out the `SEND` action and the text extra. Older versions should ignore it and show the full list.

That exclusion has a limit. It matches an exact component, so if the activity is exposed to other apps under an alias, the sheet would still show it. Whether that is so has to be checked in the manifest. The result would be a redundant entry and not a failure, so I do not want to complicate the code on a guess.

The launch itself follows the habits already here. The existing share branch adds `FLAG_ACTIVITY_NEW_TASK` because it starts an activity from a service context, and the same holds for the sheet. The flag goes on the chooser, since that is the intent being started. I use `IntentLauncher.startActivityDirect` for it, because the destination lies outside our own screens. I expect that helper to hand the intent over untouched, which is worth confirming.

For the record of the interaction I choose the name `SHARE_OTHER_APP`. It means that the sheet was opened. The service does not learn which app is picked, or whether the reader backs out, and I do not want anyone to read more into the number than that. The comment on `logInteraction` should say so, since that is where someone interpreting the event would look. Whoever consumes these events probably has to learn the new name.

Take a concrete case: the new action arrives with an article address and the title "  Rain\n  tomorrow ". Under the present lines the switch reaches `default` and returns. Under the new lines the title becomes "Rain tomorrow", a chooser opens around a `SEND` intent with the address as text and that title as subject, and the event name is `SHARE_OTHER_APP`. With a title of three spaces the same chooser opens, but the inner intent has no subject extra at all.

The menu item still has to be added wherever the tab is assembled, so I make the action text a public constant that such code can refer to. The string has the same prefix as its siblings. I know that the service is created in a test through the Robolectric service builder with its plain class; I touch neither the constructor nor what `doCreate` sets up, so that keeps working.

Tests should pin the chooser as the started activity, with the new-task flag, and then look inside it for the `SEND` action, the type, the address and the cleaned title. Separate cases should cover a missing title, a blank one, one equal to the address, lengths 200 and 201, and a surrogate pair straddling the cut. One more should check that the excluded component is the share activity, and another that the direct share still starts that activity with the same text and no subject.

@@ -1,8 +1,9 @@
 /*
  * Handles the custom menu items of a Chrome Custom Tab for the page URL carried in the intent
- * data. It shares the URL to Facebook or Messenger through an activity, or posts a save or copy
- * message to a shared handler. doCreate must run before doHandleIntent, because it sets the share
- * target, the scoped provider and the CustomTabsManager that the handling and logging steps read.
+ * data. It shares the URL to Facebook or Messenger through an activity, offers it to any other app
+ * through the system share sheet, or posts a save or copy message to a shared handler. doCreate
+ * must run before doHandleIntent, because it sets the share target, the scoped provider and the
+ * CustomTabsManager that the handling and logging steps read.
  */
 package com.facebook.browser.external;
 
@@ -20,6 +21,7 @@
 import app.feed.ServiceLocator2;
 import app.feed.UrlUtils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +38,27 @@
 public class ChromeCustomTabsHandlerService extends BaseIntentService
 {
     /**
-     * Explicit target of the share-to-Facebook intent; set in doCreate.
+     * Intent action of the menu item that offers the page to any other app on the device. Code
+     * that builds the menu should refer to this constant.
+     */
+    public static final String CCT_SHARE_TO_OTHER_APP_ACTION =
+            "ChromeCustomTabsHandlerService.CCT_SHARE_TO_OTHER_APP_ACTION";
+
+    /**
+     * Chooser extra that lists components to leave out of the share sheet. The text is written out
+     * because the platform constant exists only from API 24 on; older versions ignore the extra.
+     */
+    private static final String EXTRA_EXCLUDE_COMPONENTS =
+            "android.intent.extra.EXCLUDE_COMPONENTS";
+
+    /**
+     * Longest page title, in chars and including the ellipsis, that is sent along with a link.
+     */
+    private static final int MAX_TITLE_LENGTH = 200;
+
+    /**
+     * Explicit target of the share-to-Facebook intent, which is also left out of the system share
+     * sheet; set in doCreate.
      */
     public Class shareActivityClass;
     
@@ -60,6 +82,8 @@
      * Sends one fb4a_cct_user_interaction event with the action and URL plus client_network.
      * client_network is offline when there is no connection and otherwise wifi or mobile, so a
      * connected device that is not on Wi-Fi reports mobile.
+     * The action SHARE_OTHER_APP means that the share sheet was opened; it does not tell which app
+     * was picked, or whether one was picked at all.
      */
     private void logInteraction(String url, String action)
     {
@@ -85,6 +109,61 @@
         AnalyticsReporter.instance.logEvent(event);
     }
     
+    /**
+     * Builds the plain text SEND intent that carries the page URL. It has no target yet.
+     */
+    private static Intent createSendIntent(String url)
+    {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", url);
+        return sendIntent;
+    }
+
+    /**
+     * Reads the page title from the subject extra of the menu intent and tidies it for use as a
+     * subject line. Returns null when there is no title that adds anything to the URL.
+     */
+    private static String readPageTitle(Intent intent, String url)
+    {
+        CharSequence subject = intent.getCharSequenceExtra("android.intent.extra.SUBJECT");
+        if (subject == null) {
+            return null;
+        }
+        String title = subject.toString().replaceAll("\\s+", " ").trim();
+        // A page without a title may be reported under its own URL, which is sent anyway.
+        if (title.isEmpty() || title.equals(url)) {
+            return null;
+        }
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // Leave room for the ellipsis and never cut a surrogate pair in half.
+        int end = MAX_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Builds the system share sheet for the page. The title may be null, and then only the URL is
+     * shared.
+     */
+    private Intent createShareSheetIntent(Context context, String url, String title)
+    {
+        Intent sendIntent = createSendIntent(url);
+        if (title != null) {
+            sendIntent.putExtra("android.intent.extra.SUBJECT", title);
+        }
+        // Without a heading of our own the sheet shows the localized one of the platform.
+        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+        // The menu has a direct action for this activity, so the sheet need not offer it again.
+        ComponentName[] excluded = { new ComponentName(context, shareActivityClass) };
+        chooserIntent.putExtra(EXTRA_EXCLUDE_COMPONENTS, excluded);
+        return chooserIntent;
+    }
+
     @Override
     public final void doCreate() {
         InjectorContext injector = ServiceLocator2.get(this);
@@ -140,11 +219,8 @@
         // COPY_LINK.
         switch (action) {
         case "ChromeCustomTabsHandlerService.CCT_SHARE_TO_FACEBOOK_ACTION":
-            shareIntent = new Intent();
+            shareIntent = createSendIntent(data);
             shareIntent.setClass(context, shareActivityClass);
-            shareIntent.setAction("android.intent.action.SEND");
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra("android.intent.extra.TEXT", data);
             // An activity started from a service context needs a new task.
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             IntentLauncher.startActivity(shareIntent, context);
@@ -177,6 +253,14 @@
             event = "SHARE_MESSENGER";
             break;
 
+        case CCT_SHARE_TO_OTHER_APP_ACTION:
+            Intent sheetIntent = createShareSheetIntent(context, data, readPageTitle(intent, data));
+            // The flag belongs on the sheet, which is the activity started from this service.
+            sheetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            IntentLauncher.startActivityDirect(sheetIntent, context);
+            event = "SHARE_OTHER_APP";
+            break;
+
         default:
             return;
         }
